The pay request can answer its caller wrongly in several ways. Every time the paying page comes back to the foreground without a payment result, another 8000 "支付中..." goes out, so switching apps a few times sends the same status repeatedly. The resume listener also stays registered after the channel has reported a result, and lasts until the page is destroyed. And the "result received" state is never reset. If the same protocol object handles a second payment, that payment loses its in-progress fallback entirely.

Wanted: each payment starts fresh, the resume fallback reports 8000 at most once, and the listener is released once it is no longer needed.

Today doExecute validates the input and resolves the channel. It then registers an anonymous PayLifeCallback on the application and calls payChannel.pay. The listener fires on every resume of the paying activity. While the instance field resultReceived is false, it sends 8000 "支付中...". The channel's four callbacks each set resultReceived to true before reporting. The only place the listener removes itself is onActivityDestroyed.

That design has three weaknesses, and they share one cause: the "has this payment been answered" state is not scoped to the payment.

First, resultReceived is an instance field initialised only once, to false, and no line sets it back. If the dispatch layer keeps the PayExecute object and routes a later "pay" request to it, which is probably how a registered protocol class is used, the second doExecute begins with resultReceived already true. Its listener then never sends 8000, so a user who leaves the payment app without a channel callback gets no answer at all.

Second, the comment in onActivityResumed says plainly that every resume reports 8000 again until a channel callback runs. The caller receives one status per foreground switch, not one fallback per payment.

Third, after a channel result arrives the listener has no work left, but it stays registered with the application until the activity is destroyed. A page that starts several payments collects one listener per payment, and each one keeps the callBack alive.

Example one: the same instance handles two payments. The first finishes through onSuccess, so resultReceived is true. For the second, the user returns to the page without any channel callback. Today nothing is sent. With the fix, doExecute resets resultReceived to false before registering, so the resume produces 8000 once.

Example two: one payment, where the user comes back to the page twice before the channel answers. Today the caller gets 8000 twice, and a third 8000 if the channel later calls onPaying. With the fix the resume fallback sends 8000 once and then unregisters itself, so the second resume is silent. The later channel result is still delivered as before.

I handle this inside the file, without changing the public field. Other code may read resultReceived, so it keeps its name, type and meaning. It is reset at the start of each accepted payment, after the argument and channel checks. A rejected call therefore does not touch the state of a payment still running. The listener becomes a final local so both sides can reach it. The four channel callbacks no longer set the flag inline. Instead they go through one small private helper that sets resultReceived and unregisters that listener, so the rule "a result arrived, the fallback is done" lives in one place. The Application is captured as a final local for the same reason.

I considered making the flag local to the call, for example a final array or an atomic, and dropping the field. That would break anyone reading the public field. Resetting it per call keeps the field and fixes the stale state.

I also considered keeping the repeated 8000 and only fixing cleanup. But the fallback exists to say "no result yet" once, when the user returns. Repeating it is noise the caller cannot tell apart from a real channel status.

Edge cases. Unregistering a callback that is already gone is harmless, because the application simply does not find it. So the resume path and the channel path may both unregister, in either order. Unregistering from inside onActivityResumed is safe, because the application dispatches over a copy of its callback list. onActivityDestroyed stays as it is and still covers a page destroyed before anything happens. Because the reset sits after the null and bad-parameter checks, those rejections behave exactly as before.

A test should cover three cases. Two resumes before any channel callback must yield exactly one 8000. A channel onSuccess must leave no listener registered, so a later resume sends nothing. A second doExecute on the same instance must send 8000 on resume even after the first payment succeeded.

@@ -41,10 +41,12 @@
             return;
         }
 
-        Application application = activity.getApplication();
+        // Each payment starts without a result, even when this instance handled an earlier one.
+        resultReceived = false;
+        final Application application = activity.getApplication();
         // Registered once the channel is known. If this activity resumes before any pay callback
         // arrives, the caller gets code 8000, meaning payment is still in progress.
-        application.registerActivityLifecycleCallbacks(new PayLifeCallback() {
+        final PayLifeCallback lifeCallback = new PayLifeCallback() {
             @Override
             public void onActivityResumed(@NonNull Activity resumeActivity) {
                 // The application reports callbacks for every activity, so only the activity that
@@ -53,10 +55,11 @@
                     return;
                 }
 
-                // Until some channel callback runs, every resume of this activity reports 8000
-                // again.
+                // The fallback reports 8000 once; the listener then removes itself so further
+                // resumes stay silent while the channel result is still awaited.
                 if (!resultReceived) {
                     fail(callBack, 8000, "支付中...");
+                    resumeActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
 
@@ -67,34 +70,44 @@
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifeCallback);
 
         payChannel.pay(activity, payParam.payInfo, new PayCallBack() {
             @Override
             public void onSuccess() {
-                // Each branch sets resultReceived before reporting, so later resumes of the
-                // activity stay silent.
-                resultReceived = true;
+                // Each branch marks the result and drops the lifecycle listener before
+                // reporting, so later resumes of the activity stay silent.
+                markResultReceived(application, lifeCallback);
                 success(callBack);
             }
 
             @Override
             public void onPaying() {
-                resultReceived = true;
+                markResultReceived(application, lifeCallback);
                 fail(callBack, 8000, "支付中...");
             }
 
             @Override
             public void onFail(String msg) {
-                resultReceived = true;
+                markResultReceived(application, lifeCallback);
                 fail(callBack, -1, msg);
             }
 
             @Override
             public void onCancel() {
-                resultReceived = true;
+                markResultReceived(application, lifeCallback);
                 fail(callBack, 6001, "支付取消");
             }
         });
     }
+
+    /**
+     * Records that the channel answered this payment and releases the resume fallback listener,
+     * which has nothing left to report.
+     */
+    private void markResultReceived(Application application, PayLifeCallback lifeCallback) {
+        resultReceived = true;
+        application.unregisterActivityLifecycleCallbacks(lifeCallback);
+    }
 }
